Category labels on every bar chart are tilted 30 degrees upward, and a chart type cannot opt out. Short labels would read better level. Let each chart subclass choose its own upward tilt, or level labels, while charts that choose nothing keep today's 30 degrees.

The class already treats orientation, depth and stacking as things a subclass decides through a public getter, but the label tilt is not one of them. The domain axis always gets up-rotated positions with the literal 0.5235987755982988, which is π/6. A subclass that wants level labels has to let the chart be built and then set the axis positions again on the result. The tilt helps long names on a vertical chart, but it makes short ones harder to read and takes extra height below the plot.

I follow the existing pattern and add one more overridable getter whose default is that same literal. Putting the setting on the cube would mean changing a type outside this class, and tying the tilt to the orientation would change how current horizontal charts look. I keep the unit in radians because the axis call takes radians. Returning the exact constant also avoids any rounding difference that a conversion from degrees could bring.

Zero needs its own treatment. Up-rotated positions anchor a label under the axis by its right end, so an angle of 0 passed straight through would give level text sitting to the left of its category. For zero I therefore use the library's standard positions, which centre the label. A negative angle makes no sense as an upward tilt, so it gets the level layout too. With nothing overridden, the angle is 0.5235987755982988 both now and afterwards. A subclass returning 0 gets centred level labels, and one returning Math.PI / 4 gets 45 degrees, where today both would still get 30.

The subclasses that override orientation, depth or stacking keep compiling, and should keep their tilt unless one already happens to declare a method of the same name, which is unlikely but worth checking. The class comment counts three getters and has to mention the fourth. A test should compare the domain axis's label positions with the up-rotated ones for the default, and with the standard ones for an override returning 0.

@@ -3,8 +3,9 @@
  * builds a category dataset from the cube, and picks one of four ChartFactory bar variants from
  * is3D and isStacked. It then restyles the result: white background, title rebuilt with the cube's
  * title font, integer ticks and cube fonts on the value axis, cube fonts on the legend and
- * category axis, no bar outlines, and tilted category labels. The three public getters let a
- * subclass change orientation, depth and stacking; here they give null, false and false.
+ * category axis, no bar outlines, and tilted category labels. The four public getters let a
+ * subclass change orientation, depth, stacking and label tilt; here they give null, false, false
+ * and 30 degrees (in radians).
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	
 	public boolean isStacked() {
 		return false;
+	}
+	
+	// Upward tilt of the category labels in radians; zero or less leaves them level.
+	// 0.5235987755982988 radians is π/6, so by default the labels are rotated 30 degrees upward.
+	public double getCategoryLabelAngle() {
+		return 0.5235987755982988D;
 	}
 	
 	@Override
@@ -105,9 +112,16 @@
 		// 设置柱子是否画边线
 		renderer.setDrawBarOutline(false);
 		CategoryAxis domainAxis = plot.getDomainAxis();
-		// 0.5235987755982988 radians is π/6, so category labels are rotated 30 degrees upward.
-		domainAxis.setCategoryLabelPositions(CategoryLabelPositions
-				.createUpRotationLabelPositions(0.5235987755982988D));
+		double labelAngle = this.getCategoryLabelAngle();
+		if (labelAngle > 0) {
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions
+					.createUpRotationLabelPositions(labelAngle));
+		}
+		else {
+			// Up-rotated positions anchor a label by its right end, so level labels need the
+			// standard positions to stay centred on their category.
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		}
 		domainAxis.setLabelFont(this._cube.getDomainAxisFont());
 		domainAxis.setTickLabelFont(this._cube.getDomainAxisFont());
 		chart.setBorderVisible(this.isBorderVisible());
